The visit tests only ever take a single photo, and the report test reads only the first entry under "photos". Its name promises something about each photo, yet a report that dropped a second photo, or gave two photos the same content URI or file, would pass unnoticed. We want coverage of a visit with two photos. The report must list both, each with its own content URI and its own image path, and each URI must serve the JPEG stored at that photo's path. The single-photo tests must keep every check they make today.

The setup helper shootOnePhoto starts the visit, picks a scene type, idles the main looper for 300 rounds of 10 ms, presses the shutter once and waits until the photo table holds exactly one row. A test that uses it therefore never sees a visit with more than one photo.

The report test has the same limit. It parses the getReports reply, takes the "photos" object and reads photos.keys().next(), so it examines one entry and never asks how many there are. Its name, theVisitReportGivesEachPhotoAContentUriOfItsJpeg, claims something about each photo, but with a single shot that claim is hardly exercised.

Consider a report whose "photos" object has keys "a" and "b", where both entries carry the image_uri and image_path that belong to "a". The present lines read "a", find the bytes 0xFF and 0xD8, compare them with the file at image_path and pass. Comparing the two URIs gives one distinct value where two are expected, so the mix-up becomes a failure. A report that lost "b" altogether also passes today, and a size check of 2 catches it.

The need is thus a way to take several photos in one visit, plus a report check that covers every entry. I make the number of photos a parameter of a new helper, shootPhotos, and keep shootOnePhoto as the call with 1. The tests that want one photo then read as they do now. Calling shootOnePhoto twice would not do, because it also sends the start call and expects exactly one launched activity that asks for a scene type. Only the shutter press and the wait after it should repeat.

Inside the loop, each round waits for the photo count to equal the number of the current shot. With shootPhotos(1) the range 1..1 gives one round that waits for a count of 1, which is the present condition. With shootPhotos(2) the first round waits for 1 and the second for 2. Pressing the shutter twice and waiting for 2 at the end would be shorter, but the second press could arrive while the first photo is still being stored, and a timeout would not show which shot failed.

I keep the 300 idle rounds and run them before every shot. They exist because the camera device needs time to open, and it probably needs some time to be ready again after a capture. That costs about three more seconds for the second photo, which I accept for a single extra test. I also look up R.id.shoot in each round instead of holding one view, since the screen may rebuild its controls after a shot. For the first shot this only moves the lookup from before the idle rounds to after them.

One assumption still has to be checked by running the new test: that the visit screen stays in the same scene after the first photo and accepts another press without asking for a scene type again. The existing comment says that a new visit asks for the scene first, so this is probably so. If it is not, the second wait fails with a timeout and cannot pass by accident.

On the report side I split the present test body into two helpers. reportedPhotos returns all entries under "photos" as a list, and assertContentUriServesItsJpeg makes the two existing checks on one entry: the JPEG start bytes and equality with the file at image_path. The single-photo test then applies the second helper to reportedPhotos().single(). That keeps both checks and is slightly stricter, because a report with two entries after one shot now fails where keys().next() would have ignored the surplus.

The new test takes two photos, expects two entries, expects two distinct values for image_uri and two for image_path, and runs the JPEG check on each entry. Both distinctness checks matter, because the JPEG check only compares an entry's URI with that same entry's path, and two entries that point to one file would satisfy it. I do not require the bytes of the two photos to differ: the test camera may well deliver the same picture twice, and equal content in two files is no fault of the report.

I leave the upload queue out of the two-photo case. A job may already be finished and gone by the time the second photo is stored, so an exact count of 2 could depend on timing, and the task concerns the report. The opening comment of the file credits shootOnePhoto with the whole setup, so it has to say that shootPhotos does that work and that the shutter is pressed once per photo. No new import is needed, because asSequence and distinct come from the Kotlin standard library and JSONObject, Uri and File are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of one visit, with the plugin attached to a FlutterHost and backed by a local
  * BackendServer. attach() writes the server's URL into the default preferences under
  * "baseEndpoint" before the plugin is attached and init is called, so the plugin sees that
- * endpoint. shootOnePhoto drives the host's start call, picks the first scene type and presses the
- * shutter. Each test then checks a different result: the upload queue and the photo viewer, the
+ * endpoint. shootPhotos drives the host's start call, picks the first scene type and presses the
+ * shutter once for each photo wanted; shootOnePhoto is the usual single shot. Each test then
+ * checks a different result: the upload queue and the photo viewer, the
  * tilt error bit, or the report's content URIs. Database counts come straight from Room through
  * reflection.
  */
@@ -103,6 +104,25 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * All entries under "photos" in the visit's report. getReports replies with the report as a
+     * JSON string, which a success reply carries as its value.
+     */
+    private fun reportedPhotos(): List<JSONObject> {
+        val report = (host.call("getReports", visit) as Reply.Success).value as String
+        val photos = JSONObject(report).getJSONObject("photos")
+        return photos.keys().asSequence().map { photos.getJSONObject(it) }.toList()
+    }
+
+    private fun assertContentUriServesItsJpeg(photo: JSONObject) {
+        val bytes = application.contentResolver.openInputStream(Uri.parse(photo.getString("image_uri")))!!.use { it.readBytes() }
+        // Masking with 0xFF turns the signed bytes into 0–255; a JPEG file always starts with 0xFF
+        // 0xD8.
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        // The content URI must serve the same bytes as the file at image_path.
+        assertTrue(bytes.contentEquals(File(photo.getString("image_path")).readBytes()))
+    }
+
     private fun count(sql: String): Int {
         val holder = Telranex.portalComponent().database()
         // Reads the holder's private roomDatabase field through reflection; renaming that field
@@ -112,7 +132,13 @@
         return room.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    private fun shootOnePhoto() {
+    private fun shootOnePhoto() = shootPhotos(1)
+
+    /**
+     * Starts the visit and takes the given number of photos in its first scene, each one only
+     * after the one before is stored.
+     */
+    private fun shootPhotos(number: Int) {
         assertEquals(Reply.Success(true), host.call("start", visit + ("storeId" to "S-102")))
         // The start call must have launched exactly one activity, which hosts the visit fragment.
         val screen = host.launchStartedActivities().single() as FragmentActivity
@@ -123,12 +149,14 @@
         // click after the wait can use it.
         waitFor { sceneType = screen.supportFragmentManager.find(AddSceneFragment::class.java)?.view?.find(EditSceneTypeItemView::class.java); sceneType != null }
         sceneType!!.performClick()
-        val shoot = camera.requireView().findViewById<View>(R.id.shoot)!!
-        // The camera device opens in the meantime.
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        shoot.performClick()
-        // Exactly one photo row marks the shot as stored.
-        waitFor { count("SELECT COUNT(*) FROM photo") == 1 }
+        for (taken in 1..number) {
+            // The camera device opens in the meantime, or gets ready again after the last shot.
+            for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // Looked up for every shot, in case the screen has rebuilt its controls.
+            camera.requireView().findViewById<View>(R.id.shoot)!!.performClick()
+            // Exactly one photo row per shot so far marks this shot as stored.
+            waitFor { count("SELECT COUNT(*) FROM photo") == taken }
+        }
     }
 
     @Test
@@ -153,17 +181,18 @@
     @Test
     fun theVisitReportGivesEachPhotoAContentUriOfItsJpeg() {
         shootOnePhoto()
-        // getReports replies with the report as a JSON string, which a success reply carries as
-        // its value.
-        val report = (host.call("getReports", visit) as Reply.Success).value as String
-        val photos = JSONObject(report).getJSONObject("photos")
-        // Only one photo was shot, so the first key of "photos" is that photo.
-        val photo = photos.getJSONObject(photos.keys().next())
-        val bytes = application.contentResolver.openInputStream(Uri.parse(photo.getString("image_uri")))!!.use { it.readBytes() }
-        // Masking with 0xFF turns the signed bytes into 0–255; a JPEG file always starts with 0xFF
-        // 0xD8.
-        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
-        // The content URI must serve the same bytes as the file at image_path.
-        assertTrue(bytes.contentEquals(File(photo.getString("image_path")).readBytes()))
+        // Only one photo was shot, so the report must hold exactly one.
+        assertContentUriServesItsJpeg(reportedPhotos().single())
+    }
+
+    @Test
+    fun theVisitReportKeepsTwoPhotosOfOneVisitApart() {
+        shootPhotos(2)
+        val photos = reportedPhotos()
+        assertEquals(2, photos.size)
+        // Two entries that point to one file would still pass the JPEG check below.
+        assertEquals(2, photos.map { it.getString("image_uri") }.distinct().size)
+        assertEquals(2, photos.map { it.getString("image_path") }.distinct().size)
+        photos.forEach { assertContentUriServesItsJpeg(it) }
     }
 }
